The terms sheet always throws away every bit of markup in the text it is given. Bold and italic passages in the terms body come out as plain text, and any link in the body shows only its label and cannot be tapped. For some orders the terms refer to a full policy page or stress particular clauses.

Callers should be able to ask for the body to keep its styling and to have working links, by setting a "keepFormatting" boolean in the dialog's arguments. When the flag is absent, the dialog must behave exactly as it does now. A convenient way to build the dialog with its arguments would also help.

Today the dialog gets its content from the "toolTip" string array in its arguments. Index 0 is the title and index 1 is the body. Both entries go through `stripHtml`, which calls `Html.fromHtml(html, 0)` and then `toString()`. The `toString()` call is the part that discards everything the parser recognised. Bold, italic and underline spans are gone, and so is every `URLSpan`. Only the characters are left.

That is fine for a title, which is a short heading whose look the layout already sets. It is a real loss for the terms body. Terms text often has emphasised clauses, and it sometimes has a link to a longer document. In the current code, a body such as "Read the <a href=...>full policy</a>" turns into the flat string "Read the full policy", and nothing can be tapped.

The parsing is already there. `Html.fromHtml(html, 0)` returns a `Spanned` that holds exactly the styling we want; the code just flattens it straight away. So the change is small. I add a companion helper to `stripHtml` that returns the parsed `Spanned` unflattened. When the caller asks for formatting, the body text is set from that result, and the body `TextView` gets `LinkMovementMethod.getInstance()` so that `URLSpan`s react to taps. Without a movement method, links are drawn but do nothing. Both `Spanned` and `LinkMovementMethod` need imports.

The option itself lives in the arguments `Bundle`, next to "toolTip". That is where all of this dialog's input already comes from, and it survives recreation, which a field set by a setter would not. I read it with `getBoolean(ARG_KEEP_FORMATTING, false)`. A caller that never sets the key gets `false` and keeps today's stripped output. The existing caller builds the dialog with `new TermsOfOrderDialog()` and, as far as I can tell, fills the arguments itself, so it is unaffected. The public no-argument constructor stays, as it must for fragment recreation. To keep the two key strings from being retyped at call sites, I put them in public constants. "toolTip" keeps its exact value, so existing bundles still match. I also add a static factory that takes title, body and the flag, builds the two-entry array and sets the arguments. This gives new callers a way in that cannot get the array order wrong.

I considered changing `stripHtml` to return `Spanned`, or letting the flag apply to the title as well. `stripHtml` is public and static, and its documented contract is plain text. Other code may rely on that, so I leave it untouched and add a separate helper. The title is a heading that the layout styles, and markup inside it is more likely to clash with that styling than to help. So the option covers the body only, and the title still goes through `stripHtml` in both modes. I say this in the option's documentation so nobody expects bold titles.

The edge cases follow the existing guards, which I keep. If the array is null or has only one entry, neither text is set, whatever the flag says. If index 1 is null, the body keeps its layout default, and the movement method is not installed either, because that call sits inside the same null check. With the flag on, the movement method is set only on the body view, so the title's touch handling does not change. `setMovementMethod` also makes the body focusable and clickable. That is acceptable, because the sheet's dismissal depends on the close button, back, and outside touches, and none of these involve the body view.

Here is a concrete case. The body is "<b>No refunds</b> after pickup". With no flag, which is today's path, the body shows "No refunds after pickup" with no styling. With "keepFormatting" set to true, it shows the same characters, but "No refunds" carries a bold `StyleSpan`. A second case is the body "See <a href=\"...\">policy</a>". With no flag it shows "See policy", and nothing responds to a tap. With the flag, "policy" is drawn as a link, and `LinkMovementMethod` opens it on tap. In both cases the title "<b>Terms</b>" shows as "Terms", just as it does now.

One subtlety is that the legacy mode 0 adds line breaks around block elements such as paragraphs. Those breaks end up in the characters either way, because `toString()` keeps them. So switching modes changes styling and link behaviour, not the text content. A test should check this by taking one input and asserting that `formatHtml(x).toString()` equals `stripHtml(x)`.

Beyond that, a test should pin down several things. The missing-key default must produce a plain `String` body with no spans and no movement method. With the flag set, the body's text must be a `Spanned` carrying the expected `StyleSpan`/`URLSpan` and must use `LinkMovementMethod`. The title must stay unstyled in both modes. The factory must produce a bundle whose "toolTip" array is exactly {title, body} and whose flag matches the argument. The file's header comment and the comment above the argument read also need updating so that they mention the optional flag and stay accurate.

@@ -2,13 +2,16 @@
  * Shows terms as a full-width sheet anchored to the bottom of the screen, with its title and body
  * taken from a "toolTip" string array in the arguments. The layout is inflated in onCreateView,
  * and its views are filled in onViewCreated. The dialog closes on the close button, on back, or on
- * a touch outside it.
+ * a touch outside it. Markup is stripped by default; an optional "keepFormatting" boolean argument
+ * keeps the body's styling and makes its links tappable.
  */
 package com.raltevo.android.vhbuildertools.benefits9;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,22 @@
 import com.renletix.leumicard.R;
 
 public class TermsOfOrderDialog extends DialogFragment {
+    public static final String ARG_TOOLTIP = "toolTip";
+    /**
+     * When true, the body keeps its HTML styling and links can be tapped. The title is always
+     * shown as plain text. Defaults to false.
+     */
+    public static final String ARG_KEEP_FORMATTING = "keepFormatting";
+
+    public static TermsOfOrderDialog newInstance(String title, String body, boolean keepFormatting) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TOOLTIP, new String[]{title, body});
+        args.putBoolean(ARG_KEEP_FORMATTING, keepFormatting);
+        TermsOfOrderDialog dialog = new TermsOfOrderDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Mode 0 is the legacy parsing mode, and toString() drops all markup; for example,
      * "<b>Terms</b>" becomes "Terms".
@@ -31,10 +50,19 @@
         return Html.fromHtml(html, 0).toString();
     }
 
+    /**
+     * Same parsing as stripHtml, but the styling spans are kept; for example, "<b>Terms</b>"
+     * becomes "Terms" in bold.
+     */
+    public static Spanned formatHtml(String html) {
+        return Html.fromHtml(html, 0);
+    }
+
     private void bindTermsViews(View contentView) {
         // Requires arguments to be set; a missing "toolTip" key gives null, and the texts then
-        // keep their layout defaults.
-        final String[] tooltipArray = getArguments().getStringArray("toolTip");
+        // keep their layout defaults. A missing "keepFormatting" key means the markup is stripped.
+        final String[] tooltipArray = getArguments().getStringArray(ARG_TOOLTIP);
+        final boolean keepFormatting = getArguments().getBoolean(ARG_KEEP_FORMATTING, false);
         ((FrameLayout) contentView.findViewById(R.id.terms_of_order_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,7 +75,12 @@
             ((TextView) contentView.findViewById(R.id.terms_of_order_title)).setText(TermsOfOrderDialog.stripHtml(tooltipArray[0]));
             TextView termsText = ((TextView) contentView.findViewById(R.id.terms_of_order_text));
             if (tooltipArray[1] != null) {
-                termsText.setText(TermsOfOrderDialog.stripHtml(tooltipArray[1]));
+                if (keepFormatting) {
+                    termsText.setText(TermsOfOrderDialog.formatHtml(tooltipArray[1]));
+                    termsText.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    termsText.setText(TermsOfOrderDialog.stripHtml(tooltipArray[1]));
+                }
             }
         }
     }
